On the luxury sort and filter screen, choices that have not been applied yet are fragile. When the content types load again, for example on a refresh, the checkbox returns to the last applied state. The same happens when the system recreates the screen. Pressing Apply while no content type is listed clears the stored content type selection.

Pending sort and content type choices should survive reloads and recreation, and Clear should still reset the content types. Apply should return the pending selection even if no content type is listed. Leaving without Apply should not alter the filter the screen was opened with.

The screen holds two kinds of pending choice, and the present code treats them differently. The sort choice is written into `filter` the moment `onSelectionChanged` fires. The checkbox choices stay in the adapter's rows and reach `filter` only in `applyFilters`. Neither approach gives the user a pending selection that is both safe from a reload and separate from the applied filter.

The checkbox problem starts in the `contentTypes` observer. Each emission calls `buildContentTypeItems(list)` and submits the result, and the checked flag of the new row comes from `filter?.contentTypeIds`. That property holds the ids from opening or from the last Apply, so any tick made since then is overwritten.

Take a filter opened with `contentTypeIds` equal to `["article"]` and a content type whose id is `"article"`. The user unchecks the box, and then `contentTypes` emits again. Today `buildCheckboxItems` receives `["article"]`, the row comes back checked, and Apply returns `["article"]` although the user had removed it. With a pending selection read from the rows before the rebuild, the ids become an empty list, the new row stays unchecked, and Apply returns an empty list.

Recreation by the system has the same cause. `onCreate` reads `filter` from the arguments or from the navigation inputs and builds new adapters, and I see no use of `savedInstanceState` around the point where the sort adapter is built. An unapplied tick exists only in the old adapter's rows, so it disappears with them. The fragment has to save its pending choices itself.

Apply has a related gap. It maps the checkbox rows of `filterContentTypesAdapter.currentList` to ids and assigns the result without asking whether there are any rows. If the content types have not arrived, or the response contains no article type, a filter opened with `["article"]` is returned with an empty `contentTypeIds`. An absent row says nothing about what the user wants, so the pending ids should stand in that case.

My solution is a small private `Draft` class that holds `mostRecentSort` and `contentTypeIds`. It starts from `filter`, or from saved state when there is any, and only `applyFilters` copies it back into `filter`. The code already hints at a simpler route, which is to write the checked ids into `filter` before each rebuild, as the sort listener does. I decide against it because `filter` may be the very object that the opener supplied, and writing into it before Apply makes the choice take effect too early.

The sort choice shows that risk already. Suppose the screen opens with `mostRecentSort` false, the user picks most recent and then closes. Today the `SortFilter` taken from the inputs has already become true at that point. With the draft, only `draft.mostRecentSort` becomes true and the opened filter still says false. `LuxuryEvneBexFragment` passes `sortFilter.copy()` to `newInstance`, so it is protected when the screen opens, but the navigation path probably has no such copy.

The reading of rows goes into one helper, `captureContentTypeChecks`. It takes the checkbox rows from `currentList`, returns early if there are none, and otherwise replaces the draft ids with the checked ones. The early return matters most on the first emission after recreation: the adapter is still empty then, and without that check the restored ids would be replaced by an empty list just before they are needed.

The helper has three callers. The observer calls it before building the new rows, `onSaveInstanceState` calls it before writing the draft, and `applyFilters` calls it before copying the draft into `filter`. I prefer this to a listener on every checkbox change, because `currentList` is already what Apply trusts for the checked state and `FilterAdapter` does not have to change.

Clear needs its own step. It calls `clearSubcategoryChecks` on both adapters, which is enough while a checkbox row exists, because the next capture then finds nothing checked. If the section has no checkbox row, the capture returns early and the draft would keep its old ids after the user pressed Clear. So `onClearClicked` also sets `draft.contentTypeIds` to an empty list. Clear leaves the sort choice alone today, and I keep it that way.

For saved state I store a boolean and a string list under two keys of their own, and `Draft.from` uses them only if the id list key is present. An empty saved list must count as a real choice: a user who unchecked everything should get that back after recreation and not the ids from the opened filter. That is why the check is `containsKey` and not a test for an empty list.

One detail follows from the existing Apply rule. If the filter opens with `["article", "video"]` and only the article row is listed, reading the rows keeps `"article"` and drops `"video"`, exactly as Apply does today. Only when no row is listed does Apply now return both ids. I leave the categories as they are: `applyFilters` still fills `categoryIds` from the rows of `filterCategoriesAdapter`, including the empty result when there are none. Whether that section needs the same treatment is a separate question.

On a tablet the same fragment can probably stay open after Apply. The draft and `filter` then hold the same values, and later choices change only the draft until Apply is pressed again. The comments that describe `filter` as the working copy, and the one that says the checked state comes from `filter.contentTypeIds`, become false, so they have to be rewritten along with the code.

A test should open the fragment with `["article"]`, uncheck the row, emit the content types again and expect the row to be unchecked. A second one should recreate the fragment after changing both the sort choice and the checkbox, and expect both changes to be kept. A third should press Apply before any content type is emitted and expect `["article"]`, then repeat this with Clear pressed first and expect an empty list. A last one should change the sort choice, leave without Apply, and check that the supplied `SortFilter` is unchanged.

@@ -4,8 +4,9 @@
  * inputs, then builds one ConcatAdapter from three sections: the sort choice, content types and
  * categories. onViewCreated attaches that adapter, wires the buttons and refresh, then starts a
  * fetch. It also observes the view model, which rebuilds the content-type section and drives the
- * loading spinner. Apply copies the checked ids into the SortFilter and returns it either as a
- * navigation result or straight to the parent fragment.
+ * loading spinner. Sort and content-type choices are kept in a draft, which survives reloads and
+ * recreation of the fragment. Apply copies the draft and the checked category ids into the
+ * SortFilter and returns it either as a navigation result or straight to the parent fragment.
  */
 package com.zennoren.ui.main.luxury_sort_filter
 
@@ -61,10 +62,14 @@
     private lateinit var filterContentTypesAdapter: FilterAdapter
     private lateinit var filterCategoriesAdapter: FilterAdapter
     /**
-     * Working copy of the user's choices; onCreate always assigns it, so it is null only before
-     * onCreate runs.
+     * The filter this screen was opened with. Only applyFilters writes to it; onCreate always
+     * assigns it, so it is null only before onCreate runs.
      */
     private var filter: SortFilter? = null
+    /**
+     * Sort and content-type choices that the user has not applied yet; assigned in onCreate.
+     */
+    private lateinit var draft: Draft
 
     // region View
 
@@ -96,13 +101,16 @@
             filter = navArgs.inputs.data?.getParcelable<SortFilter>("DATA") ?: SortFilter()
         }
 
-        // The sort choice is written into filter as soon as it changes, while checkbox choices are
-        // read only when Apply is pressed.
+        // Saved choices win over the opened filter, because they are what the user last saw.
+        draft = Draft.from(savedInstanceState, filter)
+
+        // The sort choice is written into the draft as soon as it changes, while checkbox choices
+        // are read from the rows by captureContentTypeChecks.
         val sortAdapter = LuxurySortFilterAdapter(
-            mostRecentSelected = filter?.mostRecentSort == true,
+            mostRecentSelected = draft.mostRecentSort,
             listener = object : LuxurySortFilterAdapter.OnSelectionChangedListener {
                 override fun onSelectionChanged(mostRecent: Boolean) {
-                    filter?.mostRecentSort = mostRecent
+                    draft.mostRecentSort = mostRecent
                 }
             },
         )
@@ -114,6 +122,9 @@
             override fun onClearClicked() {
                 filterContentTypesAdapter.clearSubcategoryChecks()
                 filterCategoriesAdapter.clearSubcategoryChecks()
+                // Without checkbox rows there is nothing to read back later, so the draft is
+                // emptied here as well.
+                draft.contentTypeIds = emptyList()
             }
         }
 
@@ -123,6 +134,14 @@
         // Adapters display in the order added: sort first, then content types, then categories.
         concatAdapter.addAdapter(filterContentTypesAdapter)
         concatAdapter.addAdapter(filterCategoriesAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The latest checks may exist only in the rows, so they are read before saving.
+        captureContentTypeChecks()
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -152,9 +171,10 @@
             sortFilterViewModel.fetchData()
         }
 
-        // Each emission rebuilds the whole section. Checked state comes from
-        // filter.contentTypeIds, which only applyFilters updates.
+        // Each emission rebuilds the whole section. The current checks are moved into the draft
+        // first, and the new rows take their checked state from there.
         sortFilterViewModel.contentTypes.observe(viewLifecycleOwner) { list ->
+            captureContentTypeChecks()
             val items = buildContentTypeItems(list)
             filterContentTypesAdapter.submitList(items)
         }
@@ -192,17 +212,31 @@
         sortFilterViewModel.fetchData()
     }
 
-    private fun applyFilters() {
+    /**
+     * Copies the checked content types from the rows into the draft. While no checkbox row is
+     * listed, for example before the first load, the draft keeps the ids it already has.
+     */
+    private fun captureContentTypeChecks() {
         // Only checkbox rows count, so header rows are skipped. For example, [header, subheader,
         // checked "Article" checkbox] gives ["Article"].
+        val rows = filterContentTypesAdapter.currentList
+            .filterIsInstance<LuxuryFilterCheckboxItem>()
+        if (rows.isEmpty()) return
+
+        draft.contentTypeIds = rows
+            .filter { it.checked }
+            .map { it.filter.id }
+    }
+
+    private fun applyFilters() {
+        captureContentTypeChecks()
         filter?.let { f ->
-            f.contentTypeIds = filterContentTypesAdapter.currentList
-                .filterIsInstance<LuxuryFilterCheckboxItem>()
-                .filter { it.checked }
-                .map { it.filter.id }
-        }
-
-        // Categories follow the same rule, using the categories adapter's current list.
+            f.mostRecentSort = draft.mostRecentSort
+            f.contentTypeIds = draft.contentTypeIds
+        }
+
+        // Categories are not part of the draft. They are read from the checkbox rows of the
+        // categories adapter's current list.
         filter?.let { f ->
             f.categoryIds = filterCategoriesAdapter.currentList
                 .filterIsInstance<LuxuryFilterCheckboxItem>()
@@ -238,7 +272,7 @@
         // Matching ignores case, and only the first match is used.
         val articleFilter = contentTypes?.firstOrNull { it.id.equals("article", ignoreCase = true) }
         if (articleFilter != null) {
-            items.addAll(buildCheckboxItems(listOf(articleFilter), filter?.contentTypeIds))
+            items.addAll(buildCheckboxItems(listOf(articleFilter), draft.contentTypeIds))
         }
         return items
     }
@@ -256,6 +290,43 @@
     }
 
     // endregion
+
+    /**
+     * Choices made on this screen that have not been applied yet. Keeping them apart from the
+     * SortFilter means that leaving without Apply does not change the filter of the opener.
+     */
+    private class Draft(
+        var mostRecentSort: Boolean,
+        var contentTypeIds: List<String>,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_MOST_RECENT_SORT, mostRecentSort)
+            outState.putStringArrayList(STATE_CONTENT_TYPE_IDS, ArrayList(contentTypeIds))
+        }
+
+        companion object {
+            private const val STATE_MOST_RECENT_SORT = "draft_most_recent_sort"
+            private const val STATE_CONTENT_TYPE_IDS = "draft_content_type_ids"
+
+            /**
+             * Restores the saved draft if there is one, otherwise starts from the given filter. An
+             * empty saved list is a valid choice, so the key decides and not the list's content.
+             */
+            fun from(savedInstanceState: Bundle?, filter: SortFilter?): Draft {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE_IDS)) {
+                    return Draft(
+                        mostRecentSort = savedInstanceState.getBoolean(STATE_MOST_RECENT_SORT),
+                        contentTypeIds = savedInstanceState.getStringArrayList(STATE_CONTENT_TYPE_IDS).orEmpty(),
+                    )
+                }
+                return Draft(
+                    mostRecentSort = filter?.mostRecentSort == true,
+                    contentTypeIds = filter?.contentTypeIds.orEmpty(),
+                )
+            }
+        }
+    }
 
     companion object {
         /**
